The team ranking adapter is harder to follow than it needs to be. View types and indexes into a row's points list are mixed in one set of mutable static fields, and the names pair values by coincidence: a position-info view type shares a value with the home index. The binding code reads the overall points in both branches and repeats the same lookup-and-format step on every line. The adapter should keep its current behaviour, but the two kinds of constants should be clearly separate and fixed, and the binding should state each point lookup only once.

Today the adapter declares five private static int fields in one block: POSITION_INF0 = 0, HOME_STATS = 0, AWAY_STATS = 2, OTHER_INF0 = 1 and OVERALL_STATS = 1. Their doc comment has to explain that two of them are view types and three are indexes into a row's points list, and that the pairs share values. None of them is final, so any code in the class could reassign a view type or an index while the adapter is in use. The "0" suffix written as a digit in the view-type names makes them easy to misread, and HOME_STATS sitting next to POSITION_INF0 with the same value suggests a link that does not exist.

Binding has a second kind of awkwardness. The payload overload of onBindViewHolder sets the header text and then branches on isPositionInfo. The position-info branch sets tvOverallPoints from index OVERALL_STATS. The other branch sets tvHomePoints, tvOverallPoints and tvAwayPoints, and the overall line is written out again word for word. Each of the four point lines repeats the same chain: getPointsList(), get with an index, then toString().

I want two separate groups of constants, each with its own short doc comment: one for the view types returned by getItemViewType and read by onCreateViewHolder, and one for the indexes into the points list. All of them become private static final. The values stay as they are: the position view type is 0, the other view type is 1, and home, overall and away keep indexes 0, 1 and 2. A view type returned from getItemViewType therefore still matches what onCreateViewHolder compares against, and the layouts chosen do not change. The fields are private, so renaming them touches nothing outside this class.

The code offers a tempting alternative, which is to keep one set of names and reuse HOME_STATS as the position view type because the value is 0 anyway. That is exactly the coincidence that makes the current block confusing, so I reject it. I also considered an enum for the view types. RecyclerView wants plain ints from getItemViewType, though, so an enum would need conversions back and forth for no gain.

In the binding, the overall points are shown for every row, so that line moves out of the branch and runs unconditionally. The branch becomes a single check on !pd.isPositionInfo() that adds home and away. The repeated lookup-and-format chain moves into a small private helper that takes the PointData and an index and returns the string. The helper calls getPointsList().get(index).toString() exactly as the current lines do, so it needs no new import and makes no assumption about the element type of the list. getItemViewType also collapses to one conditional expression returning one of the two view-type constants.

The comment inside onBindViewHolder must be reworded, because it describes the two branches separately. It will say that every row reads index 1, so every points list needs at least two entries, and that other rows also read indexes 0 and 2. The example stays true: a non-position row with points [3, 5, 2] shows home 3, overall 5 and away 2. The comment in onCreateViewHolder refers to "view type other than 0" and should name the constant instead, with the same meaning.

Here are two example inputs. For a position-info row with description "Position" and points [7, 4], the present code sets the header to "Position" and tvOverallPoints to "4", and leaves home and away alone. The new code sets the header and overall in the same way and skips the non-position block, so the result is identical. For a regular row with points [3, 5, 2], the present code writes "3", "5", "2" into home, overall and away. The new code writes overall "5" first and then home "3" and away "2". The texts that end up in the holder are the same.

There is one subtle edge case in that order change. For a non-position row whose list is too short, the current code fails at the first missing index. For example, with [3] it writes home "3" and then throws IndexOutOfBoundsException on get(1). After the change, the get(1) for overall runs first, so the same exception type is thrown before home is written. A malformed row crashes binding in both versions, and the exception type stays the same, so I accept this. For lists of the required length, nothing observable changes.

The empty two-argument onBindViewHolder stays as it is, along with its comment. I only place the new helper after it, so the class still does all binding in the payload overload. getItemCount and the constructor stay as they are, and the fragment that builds the adapter from its pointDataList keeps compiling and behaving the same.

A test should pin down three things. getItemViewType should return distinct values for position and non-position rows, and onCreateViewHolder should map them to child_team_ranking_position and child_team_ranking respectively. A position row with [7, 4] should put "4" in the overall view and leave home and away untouched. A regular row with [3, 5, 2] should put "3", "5" and "2" in home, overall and away. That covers the one place where the ordering and the helper could slip.

@@ -20,15 +20,18 @@
 public class TeamRankingAdapter extends BaseAdapter<PointData, TeamRankingViewHolder> {
 
     /**
-     * POSITION_INF0 and HOME_STATS share the value 0, and OTHER_INF0 and OVERALL_STATS share 1.
-     * POSITION_INF0 and OTHER_INF0 are view types, while the others are indexes into a row's
-     * points list.
+     * View types returned by getItemViewType: rows flagged as position info use the compact
+     * layout, all other rows use the three-column layout.
      */
-    private static int POSITION_INF0 = 0;
-    private static int HOME_STATS = 0;
-    private static int AWAY_STATS= 2;
-    private static int OTHER_INF0 = 1;
-    private static int OVERALL_STATS = 1;
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * Indexes into a row's points list.
+     */
+    private static final int POINTS_HOME = 0;
+    private static final int POINTS_OVERALL = 1;
+    private static final int POINTS_AWAY = 2;
 
 
     public TeamRankingAdapter(@NonNull List<PointData> items) {
@@ -38,18 +41,14 @@
     @NonNull
     @Override
     public TeamRankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the three-column layout.
-        int resLayout = viewType == POSITION_INF0 ?  R.layout.child_team_ranking_position : R.layout.child_team_ranking;
+        // Any view type other than VIEW_TYPE_POSITION gets the three-column layout.
+        int resLayout = viewType == VIEW_TYPE_POSITION ? R.layout.child_team_ranking_position : R.layout.child_team_ranking;
         return new TeamRankingViewHolder(parent, resLayout);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position).isPositionInfo()) {
-            return POSITION_INF0;
-        } else {
-            return OTHER_INF0;
-        }
+        return getItems().get(position).isPositionInfo() ? VIEW_TYPE_POSITION : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -66,15 +65,13 @@
 
         holder.tvTeamRankingHeader.setText(pd.getDescription());
 
-        // Position-info rows read only index 1, so their points list needs at least two entries.
-        // Other rows read indexes 0, 1 and 2; for example, points [3, 5, 2] show home 3, overall 5
-        // and away 2.
-        if (pd.isPositionInfo()) {
-            holder.tvOverallPoints.setText(pd.getPointsList().get(OVERALL_STATS).toString());
-        } else {
-            holder.tvHomePoints.setText(pd.getPointsList().get(HOME_STATS).toString());
-            holder.tvOverallPoints.setText(pd.getPointsList().get(OVERALL_STATS).toString());
-            holder.tvAwayPoints.setText(pd.getPointsList().get(AWAY_STATS).toString());
+        // Every row reads index 1, so its points list needs at least two entries. Rows that are
+        // not position info also read indexes 0 and 2; for example, points [3, 5, 2] show home 3,
+        // overall 5 and away 2.
+        holder.tvOverallPoints.setText(pointsText(pd, POINTS_OVERALL));
+        if (!pd.isPositionInfo()) {
+            holder.tvHomePoints.setText(pointsText(pd, POINTS_HOME));
+            holder.tvAwayPoints.setText(pointsText(pd, POINTS_AWAY));
         }
     }
 
@@ -86,4 +83,11 @@
 
     }
 
+    /**
+     * Returns the text for the entry at the given index of a row's points list.
+     */
+    private static String pointsText(@NonNull PointData pd, int index) {
+        return pd.getPointsList().get(index).toString();
+    }
+
 }
